On the country search screen, a tap that lands just as the results change can crash the app, or close the screen with nothing chosen if the list has become empty. Such a tap should do nothing and leave the user searching. Picking a listed country must work as before.

The click listener reads the adapter's current data and only asks whether that list has any entries before calling countryList.get(position). That is the wrong question. The results probably change as the user types, so a row that was on screen when the finger went down may be gone by the time the click is handled. A non-empty list says nothing about whether this particular position still exists in it. The empty case has its own fault: finish() sits outside the condition, so the screen closes with the default cancelled result, although the user has neither chosen a country nor asked to leave.

Two examples show it. If the tap carries position 3 and the list has shrunk to two countries, the size check passes and get(3) throws an IndexOutOfBoundsException. If the tap carries position 0 and the list is now empty, no result is set and the screen finishes anyway. With the position itself checked against the list, both taps return early and the screen stays open. A tap at position 1 of three countries, where that country has code 44, still returns its name and "+44" with RESULT_OK and then finishes.

I prefer an early return to a tighter condition around the same block, because a tighter condition alone would leave finish() running for a stale tap and still throw the user out of the search. The lower bound belongs in the check too, since a row that is being removed may be reported with a negative position. SelCountryActivity opens this screen, and the extras it gets for a real choice keep their keys and form. It only stops getting a cancelled result from a stale tap, which the present comment says it ignores.

One limit remains: if the list changes but the position is still in range, the country now at that position is returned, as today. A test should cover a position equal to the list size, a negative one and an empty list, each leaving the activity open with no result set, plus a valid tap that checks both extras. The class comment should also mention the ignored tap.

@@ -3,7 +3,8 @@
  * match, the text for each field and what a tap returns. Countries come from CountryManager and
  * are stored in the base's dataList when the load callback fires. Tapping a result sets RESULT_OK
  * with the country name and a plus-prefixed code and then finishes; SelCountryActivity passes that
- * intent on to its own caller.
+ * intent on to its own caller. A tap that no longer points at a listed country is ignored and the
+ * screen stays open.
  */
 package com.syralia.login.mvp.ui.activity;
 
@@ -58,17 +59,18 @@
         CountryListAdapter adapter = new CountryListAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<Country> countryList = adapter.getData();
-            // With an empty list no result is set, so the screen finishes with the default
-            // cancelled result, which SelCountryActivity ignores.
-            if (countryList.size() > 0) {
-                String countryName = countryList.get(position).name;
-                // Code 44 becomes "+44", the same form getSearchText uses for the number field.
-                String countryCode = "+" + countryList.get(position).code;
-                Intent intent = new Intent();
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNumber", countryCode);
-                setResult(RESULT_OK, intent);
+            // The results may have changed since the row was drawn. A position outside the current
+            // list is no choice, so the screen stays open.
+            if (position < 0 || position >= countryList.size()) {
+                return;
             }
+            String countryName = countryList.get(position).name;
+            // Code 44 becomes "+44", the same form getSearchText uses for the number field.
+            String countryCode = "+" + countryList.get(position).code;
+            Intent intent = new Intent();
+            intent.putExtra("countryName", countryName);
+            intent.putExtra("countryNumber", countryCode);
+            setResult(RESULT_OK, intent);
             finish();
         });
         return adapter;
